Closing the keyboard through KeyboardUtil leaves the text field focused. The cursor keeps blinking in a search box the user has finished with, and because the field is still the focused editor, the keyboard may come back when the window regains focus. Screens should be able to ask, as part of the same call, for the field to give up focus, both when hiding for the activity's focused view and when hiding for a given field. It must be opt-in: existing calls keep compiling and leave focus as it is today. Hiding for a field that is not focused must not disturb focus elsewhere.

Both hide functions stop at the InputMethodManager. hideKeyboard passes the window token of the activity's focused view with HIDE_NOT_ALWAYS, and hideKeyboardFor passes the token of the given EditText with flags 0. Neither touches focus, so the field stays the focused editor after the keyboard has gone. That means a visible cursor in a field nobody is typing in, and a field that the platform can serve with a keyboard again once the window regains focus.

Some callers want exactly that, for example a screen that hides the keyboard briefly and expects typing to resume in the same place. The program's search screens call hideKeyboardFor with their search field, and another screen calls hideKeyboard with only the activity. I therefore add a clearFocus parameter that defaults to false to both functions, so that those calls compile unchanged and do what they do now. I also mark both with @JvmOverloads, because a Java caller, if there is one, would otherwise lose the shorter signature.

The obvious implementation is a bare clearFocus() on the view, but that is not reliable on its own. On Android versions before 9, the framework reacts to cleared focus by looking for the first focusable view in the window, and on a screen with one search box that is often the same field. The call would then appear to do nothing. Making the field unfocusable and then focusable again has a similar problem on those versions, since a view that becomes focusable can be offered focus when nothing else holds it.

So I hand focus to the field's parent instead. The private helper releaseFocus makes the parent focusable in touch mode and calls requestFocus() on it. A parent with FOCUS_AFTER_DESCENDANTS would offer focus to its children first, which could pick the same field, so the helper sets FOCUS_BLOCK_DESCENDANTS around the request and then restores the previous value. A final view.clearFocus() covers a view whose parent is not a ViewGroup or whose parent refuses focus.

This has one lasting side effect: the parent stays focusable in touch mode. Resetting the flag would take focus from the parent again and bring back the search for a first focusable view, so I leave it set and say so in the comment. It only happens when a caller passes clearFocus = true, and the field itself remains focusable, so a tap or a later request can focus it again.

In hideKeyboard I read activity.currentFocus once into focusedView. The present code reads it three times, which is harmless while focus does not move, but the new step needs the very view whose token was used. If there is no focused view, or it has no window token, the function still does nothing, and that includes leaving focus alone. In hideKeyboardFor the given field may not be the focused one, so I release focus only when editText.isFocused is true. Otherwise the parent would take focus away from some other field that the user is typing in.

Take a focused search field and the call hideKeyboardFor(this, binding.etSearch). Today the keyboard is asked to hide with flags 0 and etSearch.isFocused is still true afterwards; under the new lines this call gives the same result. With clearFocus = true the same hide request goes out first, then the parent takes focus and etSearch.isFocused is false. If a second field holds focus instead, passing clearFocus = true for etSearch leaves that second field focused.

A test should pin down those three cases for hideKeyboardFor and the default and opt-in cases for hideKeyboard. It should also check that the parent's descendantFocusability is the same before and after, ideally with a parent that uses FOCUS_AFTER_DESCENDANTS, since that is where a plain requestFocus() on the parent goes wrong. Running it on a version before Android 9 as well as a recent one is worthwhile, because the automatic refocusing differs between them.

@@ -2,7 +2,8 @@
  * Soft-keyboard helpers built on InputMethodManager, fetched through getSystemService with decoded
  * service names. showKeyboard makes the field focusable and focused before asking for input.
  * hideKeyboard uses the activity's focused view, while hideKeyboardFor uses a given field's window
- * token. clearInputMethodLeak instead changes the manager's private fields through reflection.
+ * token. Both can also take focus away from the field when the caller asks for it.
+ * clearInputMethodLeak instead changes the manager's private fields through reflection.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import util.StringDecoder
@@ -35,12 +37,17 @@
         }
     }
 
-    fun hideKeyboard(activity: Activity) {
-        // Needs a focused view that has a window token; without one, nothing is hidden.
-        if (activity.currentFocus != null && activity.currentFocus!!.windowToken != null) {
+    // With clearFocus set, the focused view also gives up focus, so its cursor disappears.
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity, clearFocus: Boolean = false) {
+        // Needs a focused view that has a window token; without one, nothing is hidden and focus
+        // is left alone.
+        val focusedView = activity.currentFocus
+        if (focusedView != null && focusedView.windowToken != null) {
             val inputMethodManager =
                 activity.getSystemService(StringDecoder.decode(CryptoRegistry.register35(88),CryptoRegistry.register35(107))) as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            if (clearFocus) releaseFocus(focusedView)
         }
     }
 
@@ -62,9 +69,31 @@
         systemService?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
-    fun hideKeyboardFor(context: Context, editText: EditText) {
+    // With clearFocus set, the field also gives up focus if it is the one holding it.
+    @JvmOverloads
+    fun hideKeyboardFor(context: Context, editText: EditText, clearFocus: Boolean = false) {
         val inputMethodManager =
             context.getSystemService(StringDecoder.decode(CryptoRegistry.register16(57),CryptoRegistry.register16(74))) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        // Another view may hold focus here, and it must keep it.
+        if (clearFocus && editText.isFocused) releaseFocus(editText)
+    }
+
+    // Moves focus from the view to its parent. Calling clearFocus alone is not enough before
+    // Android 9, where the window then focuses its first focusable view, often the same field.
+    // The parent stays focusable in touch mode afterwards, since resetting that would drop its
+    // focus again.
+    private fun releaseFocus(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            // Children are blocked during the request, so the parent cannot pass focus back down.
+            val previousFocusability = parent.descendantFocusability
+            parent.isFocusableInTouchMode = true
+            parent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            parent.requestFocus()
+            parent.descendantFocusability = previousFocusability
+        }
+        // Covers a view whose parent is missing or did not take focus.
+        view.clearFocus()
     }
 }
